The front-layer test adds only one layer and never checks what setZero does to front layers. A second layer, or fronts that ignore a reset of the scroll offset, could go wrong without any test failing. The test should cover both cases.

The front test in SceneTest builds a scene and adds one layer with addFront(50, 10, ...). It then calls move(-10, 0) and reads the drawn edge. Per its comment, that edge sits at (-10 + 50) * 1.2 = 48 in x and 30 + 10 = 40 in y. After that the test goes straight to reCreate. So nothing shows that a second layer is drawn at its own offset, and nothing shows that the fronts follow setZero. The background test already pins setZero: after it, pixel 0, 0 is the background colour. Front layers get no such check.

I am making the existing test stronger rather than writing a separate one, because it already has the setup and the move. I add a second layer at (100, 50) with the same picture. After move(-10, 0) its left edge should be at (-10 + 100) * 1.2 = 108 and its top at 30 + 50 = 80. So pixel 108, 80 is WEED, while 107, 80 and 108, 79 are transparent. Next I call setZero, clear the bitmap and draw the fronts again. If the scroll offset probably resets to 0, 0, as the background test implies, the first layer moves to x = 50 * 1.2 = 60, y = 10. The second layer moves to x = 100 * 1.2 = 120, y = 50. I check each new edge from inside and from both outer sides.

I chose the probe pixels so they never fall inside the other layer. The picture is 40 x 60, so even with its width scaled by 1.2 the first layer ends well before x 107 after the move, and well before x 119 after setZero. The checks above each top edge, at 79, 9 and 49, lie outside both layers. Nothing in the scene itself changes. The existing reCreate check at 60, 70 stays as it is, after the new block. I add no assertion about where the offset ends up after reCreate, because the lines here do not settle that.

As an example, the second layer at pixel 108, 80 should read WEED under the new lines. Before this change that layer did not exist and the pixel was never checked. After setZero, pixel 60, 10 should read WEED while 59, 10 stays 0.

@@ -85,6 +85,7 @@
 	public void frontLayersAreDrawnWithXScaledBy12() {
 		Scene scene = new Scene(picture(R.drawable.b_scene01_bg), 1.0f);
 		scene.addFront(50, 10, picture(R.drawable.b_scene01_front01));
+		scene.addFront(100, 50, picture(R.drawable.b_scene01_front01));
 		scene.move(-10, 0);
 		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		scene.drawFront(new Canvas(b));
@@ -92,6 +93,21 @@
 		assertEquals(0, b.getPixel(47, 40));
 		assertEquals(WEED, b.getPixel(48, 40));
 		assertEquals(0, b.getPixel(48, 39));
+		// the second layer: (-10 + 100) * 1.2 = 108; 30 + 50 = 80
+		assertEquals(0, b.getPixel(107, 80));
+		assertEquals(WEED, b.getPixel(108, 80));
+		assertEquals(0, b.getPixel(108, 79));
+
+		// setZero moves every front layer with the offset: 50 * 1.2 = 60, 100 * 1.2 = 120
+		scene.setZero();
+		b.eraseColor(0);
+		scene.drawFront(new Canvas(b));
+		assertEquals(0, b.getPixel(59, 10));
+		assertEquals(WEED, b.getPixel(60, 10));
+		assertEquals(0, b.getPixel(60, 9));
+		assertEquals(0, b.getPixel(119, 50));
+		assertEquals(WEED, b.getPixel(120, 50));
+		assertEquals(0, b.getPixel(120, 49));
 
 		// After reCreate, pixel (60, 70) stays transparent, so the earlier front is not drawn
 		// there.
